A schema type knows only its immediate base and the one method used to reach it, so nothing can ask whether a type derives from a more distant ancestor, or which derivation methods were used along the way. Checks against blocked or final masks can only look one step up, and each caller repeats the same bit test on the prohibited masks. The type itself should be able to tell whether it derives from a given ancestor, which methods the whole chain used, and whether a given mask blocks that chain. This is what xsi:type and substitution checks need to be correct.

Right now a Type carries name, baseType and derivationMethod, plus two bit masks built from the four single-bit flags EXTENSION, RESTRICTION, LIST and UNION. That describes exactly one step of derivation. Beyond the abstract isValidDerivation, which subclasses implement, the class offers nothing that looks further up the base chain. A question like "is this type derived from that one, and did any step use a method the context forbids" has no home here. Each subclass or loader class has to answer it in its own way, or does not answer it at all.

I know of a few callers that show the gap. The complex type loader tests `(baseType.prohibitedDerivations & complexType.derivationMethod) != 0` inline. The element declaration ORs its disallowed substitutions with `type.prohibitedSubstitutions` into a mask. Both are single-step checks against the masks. In XML Schema, though, a blocking mask applies to the union of every method used between the derived type and the declared one. A type that restricts something which itself extends the declared type counts as derived by both restriction and extension. Blocking extension must reject it, even though its own derivationMethod says only restriction.

The fix belongs in this base class, because the data it needs is exactly what the class already holds as final fields. I plan to add one method that walks from `this` up through `baseType` to a given ancestor and ORs together each step's derivationMethod. A second method turns that into a yes/no answer against an excluded mask. I also want two small predicates, one for the prohibited-derivation mask and one for the prohibited-substitution mask, so the one-step bit test lives in one place. Finally, a constant for all four flags together lets callers write "everything is final" without spelling out the OR.

I could push the chain logic into isValidDerivation in each subclass. That abstract method has a different job, though. It receives a candidate derived type and a method and decides whether this type accepts that kind of derivation. ComplexType delegates it to its base with a mask. Walking the chain does not depend on whether a type is simple or complex, so doing it once on Type avoids two copies that could drift apart. I also leave isValidDerivation's signature and behaviour alone, because SimpleType and ComplexType override it. I only give it a comment that says how it differs from the new chain walk.

The hardest part is where the chain ends. The root of the hierarchy may have a null baseType or may point at itself. A naive loop on `type != ancestor` would spin forever on a self-based root. So the walk stops and reports "not derived" as soon as the base is null or equal to the current type. The root's own derivationMethod is never ORed in, because the walk leaves through that exit. A type asked about itself gets 0: no methods, but derived. Asking about a null ancestor simply runs off the top of the chain and gives -1. Longer cycles than a self-reference would still loop. The schema loader probably rejects circular derivation before any Type is built, but that still has to be checked.

I report "not derived" as -1, not 0, because 0 already means "same type, no steps". All four flags are positive bits, so any real result is non-negative and the two cases never collide. The yes/no method then needs the result to be non-negative and the result ANDed with the excluded mask to be zero. The two mask predicates are plain non-zero tests on the AND, the same test the complex type loader does inline today. They are final so subclasses cannot quietly change what a mask means.

An example: A has a self-based root R as its base and is reached from R by restriction. B extends A, and C restricts B. For C against A, the walk goes C to B to A and collects RESTRICTION then EXTENSION, giving 3. Asking whether C derives from A with EXTENSION excluded gives false, since 3 & 1 is 1. The same question with only LIST excluded gives true. With today's code the only direct information is C.derivationMethod, which is 2, and a mask of 1 tested against it wrongly lets C through. Asking the other way round, A against C, walks A to R, finds R's base is R itself, and gives -1, so the answer is false for any mask.

None of the existing fields, the validate entry points or isNilled change, so everything callers pass today behaves as before. The header comment describes the class as pure one-step derivation data, so it needs a sentence about the chain walk. The flag comment stays true and gains the combined constant next to it. Moving the loader and element-declaration checks over to the new methods is a separate step. This change only provides the behaviour in one place.

A test should pin down four things. The same type gives 0. A multi-step chain gives the OR of every step's method and not only the last one. An unrelated type, a reversed query and a null ancestor all give -1 and a false answer. A self-based root ends the walk instead of hanging. It should also check that an excluded mask covering only a method used deep in the chain still rejects the derived type.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for schema types holding immutable derivation data: a name, a base type, the
  * derivation method, and bit masks of prohibited derivations and substitutions built from the four
- * flags. The public validate methods funnel into the subclass validate with a null text, which
+ * flags. Derivation questions that span several steps are answered here by walking the base type
+ * chain and ORing the method of each step, so blocking masks can be tested against the whole chain.
+ * The public validate methods funnel into the subclass validate with a null text, which
  * returns VALID, a parsed value, or null after appending errors.
  */
 package com.obdelio.xml.wxs.validate;
@@ -20,6 +22,12 @@
     public static final int RESTRICTION = (1 << 1);
     public static final int LIST        = (1 << 2);
     public static final int UNION       = (1 << 3);
+
+    /**
+     * All four flags together, as used for a '#all' final or block value.
+     */
+    public static final int ALL_DERIVATIONS = 
+	(EXTENSION | RESTRICTION | LIST | UNION);
 
     public final Name name;
     public final Type baseType;
@@ -42,6 +50,20 @@
     }
 
     public abstract DataType getDataType();
+
+    /**
+     * True when this type forbids deriving new types from it by any of the given methods.
+     */
+    public final boolean prohibitsDerivation(int methods) {
+	return ((prohibitedDerivations & methods) != 0);
+    }
+
+    /**
+     * True when this type forbids substituting types derived from it by any of the given methods.
+     */
+    public final boolean prohibitsSubstitution(int methods) {
+	return ((prohibitedSubstitutions & methods) != 0);
+    }
 
     public static final Object VALID = new Object();
 
@@ -75,6 +97,43 @@
 	return (nil.equals("1") || nil.equals("true"));
     }
 
+    /**
+     * Decides whether this type accepts derivedType as a derivation by the given method. Unlike
+     * getDerivationMethods, this looks at a single step and is defined by each subclass.
+     */
     public abstract boolean isValidDerivation(Type derivedType, 
 	int derivationMethod);
+
+    /**
+     * Returns the OR of the derivation methods on the chain from this type up to ancestor, 0 when
+     * ancestor is this type, or -1 when ancestor is not reached. The walk stops at a type whose
+     * base is null or itself, and that root's own method is not included.
+     */
+    public final int getDerivationMethods(Type ancestor) {
+	int methods = 0;
+	Type type = this;
+
+	while (type != ancestor) {
+	    Type base = type.baseType;
+
+	    if (base == null || base == type) {
+		return -1;
+	    }
+
+	    methods |= type.derivationMethod;
+	    type = base;
+	}
+
+	return methods;
+    }
+
+    /**
+     * True when this type is ancestor or derives from it without using any method in
+     * excludedMethods anywhere along the chain.
+     */
+    public final boolean isDerivedFrom(Type ancestor, int excludedMethods) {
+	int methods = getDerivationMethods(ancestor);
+
+	return (methods >= 0 && (methods & excludedMethods) == 0);
+    }
 }
